Disease ids can be turned into comma-joined display text, but there is no reverse. When a user picks several diseases by name, each screen has to split the names and look up every id itself. Add a single conversion from comma-joined names back to the stored comma-joined ids.

`getContent` splits a stored id string such as "2,5" on commas and runs each piece through `setId`. It appends each constant's text with a trailing comma, then cuts the last comma, giving "高血压,肥胖". The opposite direction only exists for one name at a time, through `setValue`. The personal info screen fills its picker from `getValueArray` and shows stored ids through `getContent`. Whatever it saves after a multi-choice pick therefore probably has to rebuild the id string by hand. That mapping belongs next to its mirror in the enum.

I plan to add a static method that mirrors `getContent`: split on commas, map each piece with `setValue(s).getId()`, join with commas and drop the last comma the same way. Reusing `setValue` keeps one lookup rule. It scans in declaration order and falls back to `NULL`, so an unknown name yields "0" rather than a throw. That matches how `getContent` treats unknown ids. I also considered returning enum constants or a list. The stored field is a plain comma-joined id string, though, so producing exactly that string is what callers need.

Edge cases matter more than in `getContent`. An empty or null input returns "" instead of "0", so clearing a selection does not store the placeholder id. I split with a limit of -1 so trailing blank segments are kept. `getContent("2,99")` gives "高血压," because the unknown id contributes `NULL`'s blank text. A plain split would drop that trailing blank and return only "2". With -1 it returns "2,0", keeping one id per segment. A blank segment maps to `NULL` because `setValue("")` matches `NULL` first, and `NULL` stays first in declaration order. Nothing else in the enum changes. I also need to update the header comment, which describes conversion in one direction only.

Tests should pin down four cases: "高血压,肥胖" gives "2,5", "无" gives "1", "" gives "", and "高血压," gives "2,0". Mapping "2,5" through `getContent` and back should return "2,5" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps stored disease ids and their display texts to constants and back, and turns a comma-joined
- * id string into comma-joined display text. Lookups by id or by text scan all constants in
+ * Maps stored disease ids and their display texts to constants and back, turns a comma-joined
+ * id string into comma-joined display text, and turns such text back into comma-joined ids.
+ * Lookups by id or by text scan all constants in
  * declaration order and fall back to NULL, whose text is blank. getValueArray therefore leaves
  * NULL out of picker lists, while getContent still emits NULL's text for any id it does not know.
  */
@@ -101,6 +102,27 @@
         return diseaseContent;
     }
 
+    /**
+     * Turns comma-joined display texts, as getContent produces or a picker returns, back into
+     * comma-joined ids. Each text goes through setValue, so an unknown or blank text becomes
+     * NULL's id "0"; an empty input gives an empty string.
+     */
+    public static String getIds(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        String[] list = content.split(",", -1);
+        StringBuilder ids = new StringBuilder();
+        for (String s : list) {
+            ids.append(OtherDiseases.setValue(s).getId()).append(",");
+        }
+
+        // Drops the comma appended after the last id.
+        ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
+    }
+
     @Override
     public String toString() {
         return value;
